The custom date conversion for table cells always prints "MMM dd yyyy HH:mm:ss", so a table that wants a shorter or differently ordered date cannot ask for one. Let a table supply its own pattern under "customDatePattern" in the parameter map. Missing, blank or invalid patterns should keep today's format.

The custom date conversion ends by passing dateInMilliSec, otherParams and the literal "MMM dd yyyy HH:mm:ss" to TransformerUtil.getDateFromMilliSec. The comment above the call says the pattern is fixed and that this is the only difference from convertToDate. So the conversion is custom in name only: a column that needs just the day, or a sortable order, has no way to say so. The parameter map already reaches this point and the utility already takes a pattern argument, so only the choice of pattern is missing.

I read the pattern from the map instead of adding one conversion method per format, because every new format would then need code here. The key is plain text, "customDatePattern", since whoever fills the map has to write it. How table definitions put extra entries into that map still has to be checked. convertToDate stays out of this: ImportLogTableModel calls it directly for the import log's start and end times, and those columns have no reason to change.

A pattern is configuration and can be mistyped. SimpleDateFormat throws IllegalArgumentException for an illegal letter, so I construct one as a check before handing the text on, log at FINE as the surrounding code does, and fall back to the default. A blank pattern would format to an empty cell, so it counts as absent. A null map also gets the default pattern, so the new lookup does not introduce a failure of its own. The comment about the fixed pattern becomes false and has to be reworded.

Take a cell of 0 milliseconds, with UTC and English probably applied by the utility. The present lines give "Jan 01 1970 00:00:00" whatever the map holds. With "yyyy-MM-dd" in the map the new lines give "1970-01-01"; with no entry, or with "yyyy-bb", whose b is not a legal pattern letter, they still give "Jan 01 1970 00:00:00". A test should pin down those three cases plus a blank pattern, with the time zone and locale set explicitly.

@@ -40,6 +40,10 @@
 public class TransformMethodHandler {
 
     private static final Logger LOGGER = Logger.getLogger(TransformMethodHandler.class.getName());
+
+    // Optional parameter map key holding the SimpleDateFormat pattern for convertToCustomDate.
+    private static final String CUSTOM_DATE_PATTERN_KEY = "customDatePattern";
+    private static final String DEFAULT_CUSTOM_DATE_PATTERN = "MMM dd yyyy HH:mm:ss";
 
     /**
      * Reads DEFAULT_ARGS[0] as the log collection status column, [1] as the live-collection column
@@ -213,10 +217,24 @@
         } catch (Exception e) {
             LOGGER.log(Level.FINE, "Exception in convertToDate" + e);
         }
-        // Same as convertToDate, except the output always uses the fixed pattern "MMM dd yyyy
-        // HH:mm:ss".
+        // Same as convertToDate, except the output uses the pattern given in the parameter map,
+        // or the default custom pattern when none is given.
         return TransformerUtil.getDateFromMilliSec(dateInMilliSec,
-                otherParams, "MMM dd yyyy HH:mm:ss");
+                otherParams, getCustomDatePattern(otherParams));
+    }
+
+    private String getCustomDatePattern(Map<Object, Object> otherParams) {
+        Object pattern = otherParams == null ? null : otherParams.get(CUSTOM_DATE_PATTERN_KEY);
+        if (pattern != null && !pattern.toString().trim().isEmpty()) {
+            try {
+                // Constructed only to reject an invalid pattern.
+                new SimpleDateFormat(pattern.toString());
+                return pattern.toString();
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.FINE, "Exception in custom date pattern" + e);
+            }
+        }
+        return DEFAULT_CUSTOM_DATE_PATTERN;
     }
 
     @Deprecated
